The selected-devices list cannot drop a device. Its item-touch callback refuses every position and changes nothing, so a screen that lets the user swipe a row away gets no removal. There is also no way to take a device out of the selection by the device itself, and the screen is never told what was removed or how many devices remain. Removal should be possible, but only on screens that turn it on, so lists that only show the selection keep working as they do now. The hosting screen must learn of each removal so its own selection stays in step.

The adapter shows the chosen devices. Name and icon come from each row's own entity. Status, size, version, battery and MAC come from an equal entry in the private bound-device copy when one exists. It implements ItemTouchStatus, but only as a stub. onItemRemove returns false whatever position it gets and leaves the data alone, and onSaveItemStatus is empty. So the touch contract is declared but does nothing. If a swipe helper is attached to the list, the row snaps back and the device stays selected. A screen that wants a remove action has nothing to call, because the adapter gives no way to drop a device and no way to report one.

I will make removal a real feature, and I will make it opt-in. The adapter is created in two places, a selected-device popup and the start-meeting screen. The start-meeting screen also feeds it the bound devices through setAllBondDevices. I do not know whether either one already attaches an item-touch helper. If onItemRemove started deleting rows by default, a screen that only shows the selection could begin losing rows to a stray swipe. So the adapter gets a removable flag that is false by default, with a setter and a getter. While the flag is off, onItemRemove keeps returning false and nothing changes. Every current caller therefore gets exactly what it gets today.

One option is to call removeAt directly inside onItemRemove. The code suggests something better. A screen may also want to drop a device from a button or from its own logic, and then it holds the entity rather than a position. So I want two ways in: onItemRemove for a position, and a public removeDevice for an entity. Both go through one private removeDeviceAt(int index). That method checks the flag and the bounds, takes the entity out of the data, calls the library's removeAt so the row animates out, and then tells the listener. With one path, the flag, the bounds check and the notification cannot drift apart between the two ways in.

removeDevice finds the row with getData().indexOf. That is the same equals-based matching convert already uses to look up the bound copy with contains and indexOf. So "the same device" means the same thing in both places. A null device or one not in the selection returns false before any index is used.

The position handed to onItemRemove is most likely the view holder's adapter position. That position counts header rows. In the library, removeAt takes a data index and adds the header count itself when it notifies. So I subtract getHeaderLayoutCount() before touching the data. Today the popup probably has no header, so the subtraction is zero there. If a header is ever added, a swipe on the header gives a negative index, and removeDeviceAt refuses it instead of removing the wrong device.

The listener is a small nested interface. It receives the removed entity and the number of devices left. The entity lets the hosting screen drop the same device from its own selection model. The count lets it react when the list becomes empty, for example by closing the popup or disabling a start button, without asking the adapter again. I read the entity before calling removeAt and read the size after it, so the count reported is the count after removal. If no listener is set, removal still works and simply notifies nobody.

Removal does not touch the private bound-device copy. That copy only supplies display values for rows. The device is still bound even after it leaves the selection. If the same device is selected again later, its row should still show the bound status and battery. So that list and setAllBondDevices stay exactly as they are.

onSaveItemStatus stays empty. I do not know what the touch helper expects from it beyond the signature. Giving it behaviour would be a guess and is not needed for removal. The header comment of the class says the adapter answers the item-touch callbacks. I will extend it to say that removal is off until it is enabled and that each removal is reported. The javadoc on onItemRemove now claims it returns false for every position and changes no data, which becomes false. It will instead say that a row is removed only when removal is enabled, that header rows and out-of-range positions are refused, and what the return value means.

An example with three selected devices A, B and C and no header. Today onItemRemove(1) returns false and all three stay. With the new code and the flag left off, onItemRemove(1) still returns false and all three stay. After setItemRemovable(true), onItemRemove(1) removes B, the listener gets B and 2, and the call returns true. A following onItemRemove(2) now refers to a position past the two remaining rows, so it returns false and nothing changes. removeDevice with a device D that is not selected returns false. removeDevice(A) removes A, reports A with a count of 1, and returns true.

A test should pin down these points. With the default flag, onItemRemove returns false and the data is untouched at any position. With the flag on, the correct entity is removed and reported with the count after removal. Negative positions, positions past the end and positions inside a header are refused without calling the listener. removeDevice(null) and removeDevice of an absent device both return false. Finally, convert should still take status and battery from the bound copy for rows that remain after a removal.

@@ -2,7 +2,9 @@
  * Lists the currently chosen devices. Each row's name and device icon come from its own entity.
  * Status, size, version, battery and MAC come from an equal entry in a separately supplied
  * bound-device list when one exists, so that list's values are shown in place of the row's. The
- * adapter also answers the item-touch callbacks of ItemTouchStatus.
+ * adapter also answers the item-touch callbacks of ItemTouchStatus. Removing a row through
+ * onItemRemove is off by default and only happens after setItemRemovable(true); each removed
+ * device is reported to the listener set with setOnDeviceRemovedListener.
  */
 package com.pelvarex.card.app.ui.meeting.adapter;
 
@@ -27,6 +29,14 @@
      */
     private List<DeviceCardEntity> mAllBondDevices = new ArrayList<DeviceCardEntity>();
 
+    /**
+     * Whether rows may be taken out of the list. Off by default so that screens which only show
+     * the selection keep their rows.
+     */
+    private boolean mItemRemovable = false;
+
+    private OnDeviceRemovedListener mOnDeviceRemovedListener;
+
     public DeviceSelectedAdapter() {
         super(R.layout.item_device_selected_pop);
     }
@@ -38,6 +48,48 @@
             this.mAllBondDevices.addAll(mAllBondDevices);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids removing rows through onItemRemove and removeDevice.
+     */
+    public void setItemRemovable(boolean itemRemovable) {
+        this.mItemRemovable = itemRemovable;
+    }
+
+    public boolean isItemRemovable() {
+        return mItemRemovable;
+    }
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.mOnDeviceRemovedListener = listener;
+    }
+
+    /**
+     * Takes the given device out of the selection when removal is allowed and an equal entry is
+     * present. Matching uses DeviceCardEntity.equals. Returns whether a row was removed.
+     */
+    public boolean removeDevice(DeviceCardEntity device) {
+        if (null == device) {
+            return false;
+        }
+        int index = getData().indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        return removeDeviceAt(index);
+    }
+
+    private boolean removeDeviceAt(int index) {
+        if (!mItemRemovable || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        DeviceCardEntity removed = getData().get(index);
+        removeAt(index);
+        if (null != mOnDeviceRemovedListener) {
+            mOnDeviceRemovedListener.onDeviceRemoved(removed, getData().size());
+        }
+        return true;
     }
 
     @Override
@@ -89,14 +141,23 @@
     }
 
     /**
-     * Returns false for every position and changes no data.
+     * Removes the row at the given adapter position when removal has been allowed with
+     * setItemRemovable(true). Header rows and positions outside the data are refused. Returns
+     * whether a row was removed.
      */
     @Override
     public boolean onItemRemove(int pos) {
-        return false;
+        return removeDeviceAt(pos - getHeaderLayoutCount());
     }
 
     @Override
     public void onSaveItemStatus(RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Told about every device taken out of the selection, together with how many remain.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(DeviceCardEntity device, int remainingCount);
+    }
 }
